The login tests wait on the API stand-in and on the activity through a shared polling helper. When a wait runs out, the failure just says "timed out". It does not say what was awaited, what toast the app last showed, or what the stand-in printed.

The stand-in's output is also read only up to its first line. Anything it prints later is never consumed, so a chatty stand-in could block on a full pipe.

Timeouts should name the awaited condition and show the latest toast and the stand-in's recent output. The stand-in's output should be read continuously for the whole run.

Today `startServer` launches the stand-in with `redirectErrorStream(true)`, wraps its input stream in a `BufferedReader` that is never stored, and calls `readLine()` once. It checks that this first line contains "listening" and then drops the reader. After that point nobody reads the process output. Whatever the stand-in writes to stdout or stderr for the rest of the class goes into an OS pipe that fills and is never emptied.

Whether the stand-in prints much after startup is something I still have to check. Request logging or a stack trace on a bad request would be typical. If it does, a pipe buffer of a few tens of kilobytes is enough to make its next write block. Once that happens, every later request in the class hangs until `waitFor` gives up. The only evidence would be the word "timed out", which points nowhere near the real cause.

That message is the second half of the problem. `waitFor` loops on `condition.getAsBoolean()` and asserts `System.currentTimeMillis() < deadline` with the message "timed out". The deadline is fifteen seconds.

Five call sites rely on it, and they wait for very different things:
- the upload token being saved after a launcher start,
- the activity finishing after an accepted login,
- the push config landing in `UserModel`,
- any toast after a refused login,
- the specific network-error toast when the host is unreachable.

When one of them fails, the report reads the same for all five. It shows neither the lambda nor the state of the app at the moment of failure.

So I want two things. First, the stand-in's output should be drained for the life of the class. Second, a timeout should say what it was waiting for, what the latest toast was, and what the stand-in printed recently. Both rest on the same piece: a small bounded buffer of the stand-in's last lines.

For draining, I keep the reader that `startServer` already builds in a local, `output`, and read the first line from it exactly as before. The "listening" check stays unchanged in condition and message. Then I hand the same reader to a daemon thread that keeps calling `readLine()` until the stream ends.

The thread must reuse the reader rather than open a new one on `server.getInputStream()`. The `BufferedReader` may already have buffered characters past the first line, and a fresh reader would lose them. Making the thread a daemon means it can never keep the JVM alive. `stopServer` still only calls `server.destroy()`. When the process dies its stream closes, so `readLine()` returns null or throws an `IOException`. The drain method catches that exception and simply ends, which needs a `java.io.IOException` import.

The buffer is an `ArrayDeque<String>` held in a static `SERVER_LOG`, capped at `LOG_LINES` (40) entries by dropping the oldest line on each add past the cap. I considered a plain growing `StringBuilder`. But the stand-in lives for the whole class, so an unbounded buffer would carry the whole run's output into every failure message. Only the most recent lines matter for a timeout.

Access is from two threads, the drain thread and the test thread building a failure message. Both therefore synchronize on `SERVER_LOG`, and the lock is held only for an add-and-trim, a clear or a `String.join`. A concurrent deque would also work, but trimming to a size is not atomic there. A plain lock is simpler and matches the low-ceremony style of the rest of the file.

Because each test should see the stand-in's output from its own run, the existing `@After` `restore` method also clears the deque. It already resets `api.host` and the default time zone between tests, so per-test cleanup belongs there. Output from one test therefore does not show up in the next test's failure.

For the message, `waitFor` gains a leading `what` argument, a short phrase describing the condition. The check becomes an explicit `if (System.currentTimeMillis() >= deadline)` with `fail(...)`. That is the exact negation of the old `assertTrue(..., currentTimeMillis() < deadline)`, so the timing is unchanged. Only the message differs, and it is built only on the failing iteration. This needs a static import of `Assert.fail`.

The message has three parts:
- "timed out waiting for " plus the phrase,
- "; latest toast: " plus `ShadowToast.getTextOfLatestToast()`,
- "; API stand-in printed:" followed by the buffered lines, or "(nothing)" when the deque is empty.

The toast is worth including because two of the five waits are decided by what the app shows to the user. A wrong toast is the most likely way for the network-error wait to miss.

I am not keeping a one-argument overload of `waitFor`. It is private, every caller is in this class, and the point is that each wait states its purpose. All five call sites pass a phrase, for example "the upload token to be saved" and "the network error toast".

Two examples. In `refusedLoginShowsServerError`, suppose no toast ever appears and the stand-in printed nothing after startup. Today the failure reads "timed out". Afterwards it reads "timed out waiting for a toast after the refused login; latest toast: null; API stand-in printed:" with "(nothing)" on the next line.

In `unreachableServerShowsNetworkError`, suppose the app showed a different text instead of "网络异常，请重试！". Today the failure again reads "timed out". Afterwards it names the network error toast and puts the text actually shown right after "latest toast: ". That immediately separates "the request never failed" from "the request failed with another message".

Some things stay as they are:
- No assertion is dropped or loosened.
- The fifteen-second deadline and the 20 ms sleep-and-idle cadence are untouched.
- The `startServer` check on the first line keeps its exact condition and message.
- `api.host` handling is unchanged.

The drain thread starts only after that first-line check passes. If the stand-in fails to start, the failure still quotes the offending line as before. If the stand-in emits no lines at all after startup, the deque stays empty and the message says so. If it emits many, only the last forty survive.

The new behaviour is mostly visible when a wait fails. The checks I would rely on are that the happy paths still pass unchanged. Beyond that, a deliberately failing wait, for instance a condition that never holds, should produce a message containing the phrase, the latest toast, and either buffered lines or "(nothing)". The daemon thread should not prevent the test JVM from exiting after `stopServer` destroys the process.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,12 +24,15 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.security.KeyStore;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -58,16 +62,26 @@
     private static Process server;
     private static String apiHost;
     private static final TimeZone ZONE = TimeZone.getDefault();
-
-    /** Starts the API stand-in the way the README does, on a free port of this machine. */
+    /** How many of the stand-in's last output lines a timed-out wait quotes. */
+    private static final int LOG_LINES = 40;
+    private static final Deque<String> SERVER_LOG = new ArrayDeque<>();
+
+    /**
+     * Starts the API stand-in the way the README does, on a free port of this machine, and keeps
+     * reading what it prints so that it never blocks on a full pipe and a timed-out wait can quote it.
+     */
     @BeforeClass
     public static void startServer() throws Exception {
         int port = freePort();
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         server = new ProcessBuilder(java, "stubs/ApiServer.java", String.valueOf(port))
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = output.readLine();
         assertTrue(String.valueOf(line), line != null && line.contains("listening"));
+        Thread drain = new Thread(() -> drain(output), "api-server-output");
+        drain.setDaemon(true);
+        drain.start();
         apiHost = "http://127.0.0.1:" + port;
         System.setProperty("api.host", apiHost);
     }
@@ -82,6 +96,9 @@
     public void restore() {
         System.setProperty("api.host", apiHost);
         TimeZone.setDefault(ZONE);
+        synchronized (SERVER_LOG) {
+            SERVER_LOG.clear();
+        }
     }
 
     @Test
@@ -97,7 +114,7 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
 
         assertEquals("demo", ((EditText) activity.findViewById(R.id.et_account)).getText().toString());
-        waitFor(() -> AbSharedUtil.getString(app, "UploadToken") != null);
+        waitFor("the upload token to be saved", () -> AbSharedUtil.getString(app, "UploadToken") != null);
     }
 
     @Test
@@ -107,7 +124,7 @@
         LoginActivity activity = open();
         login(activity, "demo", "secret123");
 
-        waitFor(activity::isFinishing);
+        waitFor("the activity to finish after login", activity::isFinishing);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MomoAct.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("type", false));
@@ -125,7 +142,7 @@
 
         Field kept = UserModel.class.getDeclaredField("pushStatus");
         kept.setAccessible(true);
-        waitFor(() -> read(kept) != null);
+        waitFor("the push config to be kept", () -> read(kept) != null);
         Map<String, String> config = ((PushResult) read(kept)).getInfo();
         assertEquals("official", config.get("channel"));
         assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
@@ -137,7 +154,7 @@
         LoginActivity activity = open();
         login(activity, "demo", "wrong");
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("a toast after the refused login", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
@@ -160,7 +177,7 @@
         LoginActivity activity = open();
         login(activity, "demo", "secret123");
 
-        waitFor(() -> "网络异常，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the network error toast", () -> "网络异常，请重试！".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
     }
 
@@ -230,12 +247,38 @@
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Idles the main looper until the condition holds, failing with what was awaited after 15 seconds. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; API stand-in printed:\n" + serverLog());
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Keeps the last {@link #LOG_LINES} lines the stand-in prints until its output closes. */
+    private static void drain(BufferedReader output) {
+        try {
+            for (String line; (line = output.readLine()) != null; ) {
+                synchronized (SERVER_LOG) {
+                    SERVER_LOG.addLast(line);
+                    if (SERVER_LOG.size() > LOG_LINES) {
+                        SERVER_LOG.removeFirst();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // the stand-in was stopped; there is nothing more to keep
+        }
+    }
+
+    private static String serverLog() {
+        synchronized (SERVER_LOG) {
+            return SERVER_LOG.isEmpty() ? "(nothing)" : String.join("\n", SERVER_LOG);
         }
     }
 
